SexyScrollableIndicator only works if it is bound once. When a screen calls bindViewPager or bindRecyclerView again, for example because the number of pages changed or another pager took over, the new dots join the old ones, the earlier source keeps moving the selection, and padding and scroll offset from the earlier strip can remain. Passing a size of 1 or less leaves the old dots in place. A repeated bind call should fully replace the previous one, and a size of 1 or less should leave no dots. A first bind must look and behave as it does today.

Both bind methods are written as if they run once per view. With a size above 1, each calls addDots, applies the checked index, registers an anonymous listener on its source and assigns new layout dimensions. Nothing in either method looks at what an earlier call set up, so a second call builds on top of the first.

The dots show the problem most clearly. addDots loops over 0 until size and creates a View each time, without emptying dotContainer. If an indicator is bound with size 8 and then with size 3, the container ends up with 11 children. Everything that relies on the child count then works with 11, so the strip is treated as one with more than five dots, although the caller asked for three. After the change, the same two calls leave exactly 3 children.

The listeners are the second half of the problem. Both are anonymous objects passed straight to registerOnPageChangeCallback or addOnScrollListener, so no reference remains with which to remove them. Suppose the first pager had 8 pages and the second has 3. A move of the first pager to position 6 passes the present bounds check, because 11 is not less than or equal to 6, and child 6 becomes selected. Clearing only the dots would not cure this: with 3 children, position 6 is rejected, but position 2 from the old pager still gets through. The old registration therefore has to go as well.

The padding is easier to overlook. addDots sets it only when size is below 5, and no branch sets it back. With size 3, the formula gives 72 - 30 - 16 = 26, which is 13 on each side in the units passed to intDpToPx. A later bind with 8 dots skips that branch and inherits the 13. After the change, the container padding returns to 0 before the new dots are built, so the 8-dot strip starts without it, while a new 3-dot strip still computes 13.

A size of 1 or less is also wrong on a repeated call. The whole body of bindViewPager sits inside the size check, so binding with 1 after 8 does nothing at all and the 8 dots stay, still driven by the old pager. I want the cleanup to run before that check. The indicator then ends up empty and follows nothing, which is what a single page calls for. The view keeps the dimensions it last received, because today such a call makes no size change and I see no reason to invent one.

I put the cleanup in one private method, resetBinding, which both bind methods call first. To make it independent of the kind of source, each bind method stores a small function, releaseSource, that removes exactly the listener it has just registered. The alternative is to keep the pager, its callback, the recycler and its listener in four nullable fields. That needs more state, and it lets a mixed sequence, a pager first and a recycler later, go wrong if one pair is forgotten. A single function covers every sequence.

Another option is to reuse the existing dots and add or remove only the difference. I decide against it. A reused dot carries its background from creation time, so it would need refreshing when isNightMode differs between two calls, and a scale animation still running on it could overwrite the scale set for the new binding. Fresh views avoid both problems, and a strip has few enough dots that creating them again costs little.

Scrolling needs the most care. A scroll without animation is posted to run 200 ms later, and today the posted object is anonymous and cannot be withdrawn. When an 8-dot binding is replaced by a 3-dot one, that delayed jump could still fire for the strip that is gone. I keep the runnable in pendingScroll and remove it whenever a new delayed jump is requested. resetBinding requests a jump to 0, and if the new strip has more than five dots, its own request replaces that one. I prefer this to an immediate scrollTo(0, 0), because binding the same long strip again would then flash its left end for 200 ms before returning to its offset.

I deliberately do not withdraw the pending jump when an animated scroll is requested. A page callback can arrive before the strip has been laid out, and smoothScrollTo then has no scroll range to work with. In that situation the delayed jump is what brings the strip to its place, so cancelling it could break a first bind that starts on a late page. The animated branch therefore stays exactly as it is. One small gap remains: a smooth scroll started just before a new bind call may still be running when the jump fires. I accept that, since avoiding it would mean replacing the platform's scroll animation.

A first bind has to remain as it is now. resetBinding finds no releaseSource then, and it returns early when the container has no children, so neither the padding nor the scroll position is touched and no additional jump is posted. A first bind with size 1 still adds no dots, registers nothing and leaves the layout params alone. bindRecyclerView continues to call setIsNightMode for any size, and still does so before the dots are created.

Since both methods now begin with the same cleanup, I also move their shared parts together. showDots builds, selects, scales and resizes; followPosition holds the bounds check and the animated update; snappedPosition holds the lookup that falls back to 0. The strip dimensions, 46 by 6 for a pager and 72 by 10 for a recycler, become named constants, and the padding formula uses the same 72 as the recycler strip. One ordering detail shifts: the view is resized before the listener is registered, so a view without layout params fails before it has attached anything to the source.

The public signatures do not change. GuideSexyDialogBinding holds the indicator as a plain property of type SexyScrollableIndicator, and that continues to compile. The indicator now keeps a reference to its source through releaseSource until the next bind call. That is probably harmless, because the two views normally live on the same screen and the source already refers to the indicator through its listener.

One restriction concerns the place from which a new bind may be called. ViewPager2 does not support adding or removing callbacks while it is dispatching to them. Binding again to the same pager from inside its own onPageSelected is already unsafe today, because it registers a callback during dispatch, and it remains unsafe. Callers that react to a page change this way should post the call. RecyclerView walks its scroll listeners by index, so I expect no such difficulty there.

Tests should pin down the sequences rather than single calls. Binding 8 and then 3 should leave 3 dots, and moving the first pager afterwards should change nothing. Binding 3 and then 8 should leave 8 dots and a container padding of 0. Binding 8 and then 1 should leave no dots and no reaction to the old source, and the same should hold when a pager binding is replaced by a recycler one. A last case should bind once with a late checked index before layout and check that the strip still reaches its offset after the 200 ms delay, because that is the behaviour a careless cancellation would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot views inside a HorizontalScrollView that ignores touches, following either a
- * ViewPager2 page or the item a PagerSnapHelper snaps to in a RecyclerView. A bind call builds the
- * dots, marks the checked one and sizes them. It then registers a listener that repeats the
+ * ViewPager2 page or the item a PagerSnapHelper snaps to in a RecyclerView. A bind call first drops
+ * what an earlier bind call left behind: its listener, dots, padding and scroll offset. It then
+ * builds the dots, marks the checked one, sizes them and registers a listener that repeats the
  * selection and sizing on each page change. The selected dot is full size, nearby dots are medium
  * or small, and when there are more than five dots the ones further away shrink to zero. In that
  * case the strip also scrolls so the visible dots follow the selection. Night mode is read only
@@ -45,6 +46,15 @@
      */
     private val dotContainer = LinearLayout(context)
     private val themeDelegate = NightModeHelper<View>()
+    /**
+     * Removes the listener of the current binding from its pager or recycler. Null while nothing
+     * is bound.
+     */
+    private var releaseSource: (() -> Unit)? = null
+    /**
+     * The latest delayed jump posted by scrollToOffset, kept so that a newer one can replace it.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Undoes an earlier bind call, so that the next one starts from an empty strip. On a view that
+     * was never bound this does nothing. The view keeps the width and height it last received.
+     */
+    private fun resetBinding() {
+        releaseSource?.invoke()
+        releaseSource = null
+        if (dotContainer.childCount == 0) return
+        dotContainer.removeAllViews()
+        dotContainer.setPadding(0, 0, 0, 0)
+        currentPosition = 0
+        // A new strip with more than five dots replaces this jump with one to its own offset.
+        scrollToOffset(false, 0)
+    }
+
+    /**
+     * Expects dotContainer to be empty, because a dot's child index must equal its position.
+     */
     private fun addDots(size: Int) {
 
         for (i in 0 until size) {
@@ -92,27 +120,30 @@
         }
         // Example, with dot size 10 and spacing 8 as passed to intDpToPx: size 3 leaves
         // 72-30-16=26, giving a padding of 13 on each side.
+        // From five dots on, the container keeps its padding of 0.
         if (size <5) {
             // index 个数不够5个的时候，根据个数选择左右padding
             // 从中心位置偏移个数不同，所以这里padding是动态的
-            val width = 72.intDpToPx() - (dotSize * size + dotSpacing * (size - 1))
+            val width =
+                RECYCLER_STRIP_WIDTH_DP.intDpToPx() - (dotSize * size + dotSpacing * (size - 1))
             dotContainer.setPadding( (width * 0.5f).toInt(), 0,   (width * 0.5f).toInt(), 0)
         }
     }
 
     /**
      * When animated, smoothScrollTo is used. Otherwise, a plain scrollTo is posted to run 200 ms
-     * later instead of running immediately.
+     * later instead of running immediately. A newer delayed jump replaces one that is still
+     * waiting. An animated scroll leaves the waiting jump alone: before the first layout there is
+     * no range to scroll in, and the jump is what brings the strip to its place.
      */
     private fun scrollToOffset(anim: Boolean, dis: Int) {
         if (anim) {
             smoothScrollTo(dis, 0)
         } else {
-            postDelayed(object : Runnable {
-                override fun run() {
-                    scrollTo(dis, 0)
-                }
-            }, 200)
+            pendingScroll?.let { removeCallbacks(it) }
+            val jump = Runnable { scrollTo(dis, 0) }
+            pendingScroll = jump
+            postDelayed(jump, 200)
         }
     }
 
@@ -125,6 +156,17 @@
                 view.isSelected = position == index
             }
         }
+    }
+
+    /**
+     * Moves the selection to a position reported by the bound source. Positions with no matching
+     * dot are ignored, for example when the pager has more pages than size.
+     */
+    private fun followPosition(position: Int) {
+        // 边界处理
+        if (position < 0 || dotContainer.childCount <= position) return
+        applySelection(position)
+        updateDotScales(position, true)
     }
 
     /**
@@ -194,35 +236,54 @@
     }
 
     /**
-     * With size 1 or less, no dots, listener or size change are applied. checkedIndex sets the
-     * first state, and later changes come from onPageSelected.
+     * Builds the strip in its first state and gives this view the size that fits the source.
+     */
+    private fun showDots(size: Int, checkedIndex: Int, widthDp: Int, heightDp: Int) {
+        addDots(size)
+        applySelection(checkedIndex)
+        updateDotScales(checkedIndex, false)
+
+        // Needs the view to already have layout params, such as those set when it is inflated
+        // in a parent. Reassigning them makes the new size apply.
+        layoutParams.width = widthDp.intDpToPx()
+        layoutParams.height = heightDp.intDpToPx()
+        // 重新设置以使新尺寸生效
+        layoutParams = layoutParams
+    }
+
+    /**
+     * The position of the snapped view, or 0 when nothing is snapped.
+     */
+    private fun snappedPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
+        return snapView?.let { recyclerView.layoutManager?.getPosition(it) } ?: 0
+    }
+
+    /**
+     * Replaces any earlier binding. With size 1 or less, no dots, listener or size change are
+     * applied, so the strip is left empty. checkedIndex sets the first state, and later changes
+     * come from onPageSelected.
      */
     fun bindViewPager(viewPager: ViewPager2, size: Int, checkedIndex: Int) {
-        if (size > 1) {
-            addDots(size)
-            applySelection(checkedIndex)
-            currentPosition = viewPager.currentItem
-            updateDotScales(checkedIndex, false)
-            viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Positions with no matching dot are ignored, for example when the pager has
-                    // more pages than size.
-                    if (position < 0 || dotContainer.childCount <= position) return
-                    applySelection(position)
-                    updateDotScales(position, true)
-                }
-            })
-
-            // Needs the view to already have layout params, such as those set when it is inflated
-            // in a parent. Reassigning them makes the new size apply.
-            layoutParams.width = 46.intDpToPx()
-            layoutParams.height = 6.intDpToPx()
-            // 重新设置以使新尺寸生效
-            layoutParams = layoutParams
-        }
-    }
-
+        resetBinding()
+        if (size <= 1) return
+
+        showDots(size, checkedIndex, PAGER_STRIP_WIDTH_DP, PAGER_STRIP_HEIGHT_DP)
+        currentPosition = viewPager.currentItem
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                followPosition(position)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        releaseSource = { viewPager.unregisterOnPageChangeCallback(callback) }
+    }
+
+    /**
+     * Replaces any earlier binding, with the same rule for size as bindViewPager. Later changes
+     * come from the item the recycler settles on.
+     */
     fun bindRecyclerView(
         recyclerView: RecyclerView,
         snapHelper: PagerSnapHelper,
@@ -230,43 +291,27 @@
         checkedIndex: Int,
         isNightMode: Boolean = false
     ) {
-        // Set before addDots, because the night-mode state picks each dot's background only when
+        resetBinding()
+        // Set before showDots, because the night-mode state picks each dot's background only when
         // the dot is created.
         setIsNightMode(isNightMode)
-        if (size > 1) {
-            addDots(size)
-            applySelection(checkedIndex)
-            // The initial position comes from the snapped view, or 0 when nothing is snapped.
-            val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-            currentPosition =
-                (snapView?.let { recyclerView.layoutManager?.getPosition(it) } ?: 0)
-            updateDotScales(checkedIndex, false)
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(list, newState)
-                    // Only the idle state is handled, so the dots update once after each settle
-                    // and not during the drag.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelper.findSnapView(list.layoutManager)
-                        val position =
-                            (snapView?.let { list.layoutManager?.getPosition(it) } ?: 0)
-                        // 边界处理
-                        if (position < 0 || dotContainer.childCount <= position) return
-                        applySelection(position)
-                        updateDotScales(position, true)
-                    }
+        if (size <= 1) return
+
+        showDots(size, checkedIndex, RECYCLER_STRIP_WIDTH_DP, RECYCLER_STRIP_HEIGHT_DP)
+        currentPosition = snappedPosition(recyclerView, snapHelper)
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(list, newState)
+                // Only the idle state is handled, so the dots update once after each settle
+                // and not during the drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPosition(snappedPosition(list, snapHelper))
                 }
-            })
-
-
-            // Same precondition as in bindViewPager, but this strip is 72 wide, matching the width
-            // used for padding in addDots.
-            layoutParams.width = 72.intDpToPx()
-            layoutParams.height = 10.intDpToPx()
-            // 重新设置以使新尺寸生效
-            layoutParams = layoutParams
-        }
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        releaseSource = { recyclerView.removeOnScrollListener(listener) }
     }
 
     /**
@@ -299,5 +344,11 @@
         private const val FULL_SCALE = 1f
         private const val MEDIUM_SCALE = 0.8f
         private const val SMALL_SCALE = 0.6f
+
+        private const val PAGER_STRIP_WIDTH_DP = 46
+        private const val PAGER_STRIP_HEIGHT_DP = 6
+        // The width is also the base for the padding in addDots.
+        private const val RECYCLER_STRIP_WIDTH_DP = 72
+        private const val RECYCLER_STRIP_HEIGHT_DP = 10
     }
 }
